Uploading a file currently loads all of it into memory before anything is sent, so a long video picked on a phone can exhaust the heap. The caller also hears nothing until the whole upload has finished.

Memory use during an upload should stay flat whatever the file size, and a caller who wants it should be able to follow how many bytes have been sent out of the total. Temporary disk space is fine if it is cleaned up on success and failure. Existing calls, the "Cannot read file" error and what the server receives must stay the same.

The upload path holds the entire file at once. uploadFile opens the Uri, calls readBytes on the stream, and hands the resulting array to uploadMultipart as its bytes parameter. The comment above the function says so openly. For photos this is tolerable, but the same function takes any picked file, and a phone video easily outgrows what an app's heap can offer.

The array is not the only copy. uploadMultipart sets doOutput and starts writing without telling the connection how long the body is. In that mode HttpURLConnection collects everything written to its output stream, so that it can work out the Content-Length itself. So replacing the array with a stream would only move the problem: the body would still pile up inside the connection. Both halves need fixing together.

The connection offers two ways to avoid that buffering: chunked mode and fixed-length mode. Chunked mode is the easier one, since no size is needed, but it replaces the Content-Length header with chunked transfer encoding. I don't know that the server, or anything in front of it, accepts that for uploads, and this work should not alter what goes over the wire. Fixed-length mode keeps the header and the value it has today, so I choose that.

Fixed-length mode demands an exact size before the first byte goes out. Too few or too many bytes make the connection fail. A content Uri does not give me that reliably: a provider may leave the size column out, or report a number that differs from what its stream delivers. Trusting it would turn some uploads that work today into protocol errors, which is a poor trade for saving memory.

So I copy the content to a temporary file in the cache directory first and send from there. The length of that private copy is simply a fact, and nothing but this call writes to it. The price is one extra pass over local storage and free space equal to the file for the duration of the upload. Compared with a network transfer the copy is short, and running out of disk gives an ordinary IOException instead of an OutOfMemoryError.

The temporary file must not outlive the call. I create it just before a try block that covers the copying, the request and the reading of the data object, and delete it in finally. One cleanup point then serves every outcome: a null stream, a read error halfway through, a network failure, or a refusal from the server. If the process is killed in the middle, a leftover remains, but the cache directory is the place the platform may reclaim.

An unreadable Uri keeps its meaning. When openInputStream returns null, the same IllegalStateException with "Cannot read file" is thrown, and it still happens before uploadMultipart is entered, so no connection is opened. The only difference is that an empty temporary file exists for a moment and is removed again on the way out.

Inside uploadMultipart the body falls naturally into three pieces: the text before the file, the file, and the closing boundary. I build the first and last as byte arrays up front, because their sizes go into the declared length along with the file's. The text is the same as now, in the same order, with the form fields first and the file part after them, and it is still encoded as UTF-8. Measuring the encoded arrays rather than the strings matters, since a file name with accented or Chinese characters takes more bytes than characters.

The sum of the three sizes has to be a Long. An Int plus the Long from the file's length gives a Long in Kotlin, so the expression picks the long variant of setFixedLengthStreamingMode, which Android has had since API level 19. That leaves no two-gigabyte ceiling in the declared length, where the byte array has one by nature.

Once the file is sent block by block, reporting progress costs almost nothing, and it belongs here because only this loop knows the count. I give uploadFile an optional last parameter that takes the sent and total bytes and by default does nothing. Existing calls probably pass the token, context and Uri by position, and those compile and behave as before. uploadMultipart is private, so its parameters can change freely.

Take a 150000-byte file. Today it becomes a 150000-byte array, is then collected again with its headers by the connection, and the caller learns nothing until the response arrives. With a 64 KiB buffer, and full reads from the local copy, the callback sees 0, 65536, 131072 and 150000, each with a total of 150000. For a video of 200000000 bytes the present code needs an array of that size plus the connection's copy, while the new path still holds one 65536-byte buffer and two short arrays.

An empty file is the boundary case. Today it uploads as a part with no content, and that remains so: the loop sees end of stream at once and the closing boundary follows. The callback is called once, with 0 of 0. A caller computing a percentage has to allow for a zero total, but the promise that the first call reports 0 and the last one reports the total still holds.

Two properties of the callback deserve a comment. It runs on the IO dispatcher's thread, in the middle of the transfer, so a slow callback slows the upload and UI code has to hand the value over properly. If it throws, the exception ends the upload and reaches the caller after the temporary file is deleted. The numbers also count bytes written to the connection, not bytes the server has confirmed, so reaching the total does not mean success; the returned UploadResponse does.

A test should run against a local HTTP server and compare the received body with the expected parts, check that Content-Length equals the number of bytes received, and include a file name outside ASCII. Others should cover an empty file, the exact progress pairs for a size above one buffer, and an unreadable Uri producing "Cannot read file" with no request. Each of them, and one where the server refuses the upload, should end by checking that the cache directory holds no leftover.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -214,25 +216,38 @@
     }
 
     /**
-     * The whole file is read into memory before upload. An unreadable Uri, where openInputStream
-     * returns null, throws before any network call.
-     */
-    suspend fun uploadFile(token: String, context: Context, uri: Uri): UploadResponse = withContext(Dispatchers.IO) {
+     * The content is copied to a temporary cache file and streamed from there, so memory use does
+     * not grow with the file size. An unreadable Uri, where openInputStream returns null, throws
+     * before any network call. onProgress receives the file bytes written to the connection so far
+     * and the total. It runs on the IO thread doing the upload, starts at 0 and ends at the total;
+     * an exception thrown from it aborts the upload.
+     */
+    suspend fun uploadFile(token: String, context: Context, uri: Uri, onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): UploadResponse = withContext(Dispatchers.IO) {
         val fileName = displayName(context, uri)
         // Falls back to a generic binary type when the resolver reports none. That type then maps
         // to the "file" category.
         val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IllegalStateException("Cannot read file")
-        val data = uploadMultipart(
-            path = "/api/files",
-            accessToken = token,
-            fieldName = "file",
-            fileName = fileName,
-            mimeType = mimeType,
-            bytes = bytes,
-            fields = mapOf("category" to categoryForMime(mimeType))
-        ).getJSONObject("data")
+        // Providers may omit or misreport the size of a Uri. A local copy gives the exact length
+        // that uploadMultipart has to declare.
+        val spool = File.createTempFile("upload-", null, context.cacheDir)
+        val data = try {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Cannot read file")
+            source.use { input -> spool.outputStream().use { input.copyTo(it) } }
+            uploadMultipart(
+                path = "/api/files",
+                accessToken = token,
+                fieldName = "file",
+                fileName = fileName,
+                mimeType = mimeType,
+                file = spool,
+                fields = mapOf("category" to categoryForMime(mimeType)),
+                onProgress = onProgress
+            ).getJSONObject("data")
+        } finally {
+            // Reached on success and on every failure above, so no copy stays behind.
+            spool.delete()
+        }
         // url is required, and getString throws if the server omits it. A blank server mimeType
         // falls back to the local one.
         UploadResponse(
@@ -610,10 +625,24 @@
             originPort(left) == originPort(right)
     }
 
-    private fun uploadMultipart(path: String, accessToken: String, fieldName: String, fileName: String, mimeType: String, bytes: ByteArray, fields: Map<String, String>): JSONObject {
+    private fun uploadMultipart(path: String, accessToken: String, fieldName: String, fileName: String, mimeType: String, file: File, fields: Map<String, String>, onProgress: (Long, Long) -> Unit): JSONObject {
         // A random UUID makes a collision between the boundary and the file bytes unlikely. Each
         // call gets a fresh one.
         val boundary = "FormBoundary${UUID.randomUUID()}"
+        // The head holds the plain form fields and the headers of the file part. The tail is the
+        // closing boundary, which ends with "--". toByteArray uses UTF-8 by default in Kotlin.
+        val head = buildString {
+            fields.forEach { (key, value) ->
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"$key\"\r\n\r\n")
+                append("$value\r\n")
+            }
+            append("--$boundary\r\n")
+            // The file name is inserted between quotes as is.
+            append("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"\r\n")
+            append("Content-Type: $mimeType\r\n\r\n")
+        }.toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
         val connection = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 10000
@@ -622,23 +651,14 @@
             setRequestProperty("X-Device-ID", deviceId)
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             doOutput = true
-        }
-        // Writes the plain form fields first, then the file part, then the closing boundary, which
-        // ends with "--". toByteArray uses UTF-8 by default in Kotlin.
+            // With the exact length declared up front, the connection sends the body as it is
+            // written instead of collecting it in memory first.
+            setFixedLengthStreamingMode(head.size + file.length() + tail.size)
+        }
         connection.outputStream.use { output ->
-            fields.forEach { (key, value) ->
-                output.write("--$boundary\r\n".toByteArray())
-                output.write("Content-Disposition: form-data; name=\"$key\"\r\n\r\n".toByteArray())
-                output.write(value.toByteArray())
-                output.write("\r\n".toByteArray())
-            }
-            output.write("--$boundary\r\n".toByteArray())
-            // The file name is inserted between quotes as is.
-            output.write("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"\r\n".toByteArray())
-            output.write("Content-Type: $mimeType\r\n\r\n".toByteArray())
-            output.write(bytes)
-            output.write("\r\n".toByteArray())
-            output.write("--$boundary--\r\n".toByteArray())
+            output.write(head)
+            writeFile(file, output, onProgress)
+            output.write(tail)
         }
         // Mirrors request: error bodies are read too, and the same code==200 rule applies, with
         // "Upload failed" as the last fallback message.
@@ -649,6 +669,26 @@
             throw IllegalStateException(payload.optString("message", payload.optString("msg", "Upload failed")))
         }
         return payload
+    }
+
+    /**
+     * Copies file to output in blocks of up to 64 KiB and reports after each one. An empty file
+     * gives a single report of 0 out of 0.
+     */
+    private fun writeFile(file: File, output: OutputStream, onProgress: (Long, Long) -> Unit) {
+        val total = file.length()
+        val buffer = ByteArray(64 * 1024)
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
     }
 
     private fun displayName(context: Context, uri: Uri): String {
